The accessory previews for MarketRow show too little to review a visual change against. The leading switch is only ever drawn on and enabled, and the trailing checkbox, enabled or disabled, is only ever drawn checked. These previews also render only in the default layout direction and display size, although accessories are the part of a row that mirroring and scaling affect most.

We want every switch and checkbox state visible, both enabled and disabled, and the enabled accessory rows also shown right-to-left and at the largest system display size. Existing preview names and the rows they show today should stay.

The accessory previews in this file each render a single MarketRow inside PreviewMarketThemes. That is enough to show that an accessory slot works, but not how the accessory looks in its other states. The leading switch preview passes `checked = true` and `enabled = true` as constants, and its own comment says the switch always shows as on. Both checkbox previews pass `ToggleableState.On`, and they differ only in `enabled`.

So a reviewer who changes the colour of an unchecked switch, or the dash of an indeterminate checkbox, sees nothing move in these previews. There is also an asymmetry: the checkbox has a disabled preview, while the switch has none. These are gaps in what the file exists to do, because a preview file is only useful for the configurations it draws.

The second gap is layout. The header comment says that the first four previews use the shared groups to cover display size and direction, while the rest render one row inside PreviewMarketThemes. The accessory previews therefore appear only in whatever direction and scale the tooling defaults to. Leading and trailing slots swap sides in RTL, and at the largest display size an accessory competes with the text for width, so these are the rows where both settings matter. The shared groups may already contain some accessories, and that still has to be checked, but nothing in the accessory previews themselves covers it.

For the states, I want one preview per accessory that stacks its states, because comparing on with off is easiest when the two rows touch. The alternative is one preview function per state, as the disabled checkbox does today. For three checkbox states times two enabled values that gives six nearly identical functions, so the texts would be repeated six times and would eventually drift apart.

Another option is a preview parameter provider from the tooling library. It would give each state its own pane, but it puts a parameter on functions that take none today. Anything that calls these composables directly, such as a screenshot test, would stop compiling. Keeping the public previews free of parameters avoids that question entirely.

I settle on a small private generic composable, `PreviewRowStates`, which takes a list of states and a row lambda. It opens PreviewMarketThemes, puts a Column inside, and calls the lambda once per state. The explicit Column matters because I do not want to rely on how PreviewMarketThemes arranges several children. A preview then swaps its wrapper for this one and replaces a constant with the lambda parameter, so the MarketRow call keeps its shape.

Take the switch preview as an example. Under the present lines it produces one row, with `checked = true`. Under the new lines it passes `listOf(true, false)`, so it produces two rows: the first is the same on switch as today, and the second has `checked = false`. `onCheckedChange` remains null, so neither switch moves when it is tapped. The old comment about the constant true becomes false, and I reword it to say that each switch keeps the value it is given.

The checkbox works the same way with `ToggleableState.values().toList()`. The enum declares On, Off and Indeterminate in that order, so the enabled preview goes from one row to three, and the row it shows today stays at the top. The disabled preview gets the same three states with `enabled = false`. Reading the values from the enum, and not listing them by hand, leaves no state that can be forgotten. The accessory already accepts a ToggleableState, so Indeterminate is a legal input, though I should look at how it is actually drawn.

The disabled switch becomes a separate preview named "Leading Toggle Disabled", mirroring the way the checkbox splits enabled from disabled. Folding it into the existing switch preview would take a second loop or a list of pairs, and it would make the two accessories read differently for no gain.

For direction and scale I add two previews that render one private group, `MarketRowAccessoryRows`: one wraps it in PreviewLayoutDirection with Rtl, the other in PreviewSystemDisplaySize with Largest. I do not add LTR or default-size versions, since the individual previews presumably already show that. The group simply calls the existing preview composables, which are ordinary composables, so a row added to one of them later also reaches the RTL and largest panes without extra work.

Each preview called by the group brings its own PreviewMarketThemes, so theming is nested under the direction or size helper. That is probably harmless, because those helpers most likely set composition locals that the theme wrapper inherits. If PreviewMarketThemes resets the direction or density itself, or fills the full height, the group will look wrong, so that is the first thing to check in the rendered output.

I leave the disabled previews out of the group. Disabling a switch or checkbox should change its colours and not its size, so repeating those rows in RTL would add height without showing anything new about layout. The stack is already long, especially at the largest display size with the fully populated checkbox rows. If the tooling clips it, splitting leading from trailing is the natural next step.

Two comments besides the switch one need attention. The header says that the remaining previews each render one row, which stops being true, so it has to describe the two new previews and the stacked states. The comment in the checkbox preview speaks of this row and the disabled variant, and it should become plural now that each of those previews holds three rows.

No logic here calls for a unit test, but if screenshot tests exist for these previews, their baselines for the switch and both checkbox previews will change because the panes grow taller. A useful check is that the switch preview contains one on and one off row, that each checkbox preview contains exactly one row per ToggleableState, and that in the RTL pane the leading accessories sit on the right and the trailing ones on the left.

@@ -2,13 +2,16 @@
  * Compose previews for MarketRow, each wrapping its content in a preview helper that sets the
  * theme, the system display size or the layout direction. The first four previews call the shared
  * groups MarketRowLongTextPreviews and MarketRowPreviews, so the same rows render at default and
- * largest display sizes and in LTR and RTL. The rest each render one row inside
- * PreviewMarketThemes with one accessory setup: leading icon, switch or custom content, or a
- * trailing drill-in or checkbox. The previews share no state and can run in any order.
+ * largest display sizes and in LTR and RTL. The next two render the enabled accessory rows from
+ * the previews below them in RTL and at the largest display size. The rest each render one
+ * accessory setup inside PreviewMarketThemes: leading icon, switch or custom content, or a
+ * trailing drill-in or checkbox. The switch and checkbox previews stack one row per state. The
+ * previews share no state and can run in any order.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +60,52 @@
   }
 }
 
+/** Demonstrates that leading and trailing accessories swap sides when laid out right-to-left. */
+@Preview(name = "Accessories RTL")
+@Composable
+fun MarketRowAccessoriesRightToLeftPreview() {
+  PreviewLayoutDirection(layoutDirection = LayoutDirection.Rtl) {
+    MarketRowAccessoryRows()
+  }
+}
+
+/** Demonstrates how accessories share the row with its text at the largest display size. */
+@Preview(name = "Accessories Largest System Display Size")
+@Composable
+fun MarketRowAccessoriesLargestSystemDisplaySizePreview() {
+  PreviewSystemDisplaySize(systemDisplaySize = SystemDisplaySize.Largest) {
+    MarketRowAccessoryRows()
+  }
+}
+
+/**
+ * Stacks the accessory previews below, each of which applies PreviewMarketThemes itself. The
+ * disabled variants are left out to keep the stack short, since they add nothing about layout.
+ */
+@Composable
+private fun MarketRowAccessoryRows() {
+  Column {
+    MarketRowLeadingIconPreview()
+    MarketRowLeadingAccessoryPreview()
+    MarketRowCustomLeadingAccessoryPreview()
+    MarketRowDrillTrailingAccessoryPreview()
+    MarketRowCheckboxTrailingAccessoryPreview()
+  }
+}
+
+/** Renders [row] once for each of [states], stacked in order inside PreviewMarketThemes. */
+@Composable
+private fun <T> PreviewRowStates(
+  states: List<T>,
+  row: @Composable (T) -> Unit
+) {
+  PreviewMarketThemes {
+    Column {
+      states.forEach { state -> row(state) }
+    }
+  }
+}
+
 @Preview(name = "Leading Icon")
 @Composable
 fun MarketRowLeadingIconPreview() {
@@ -73,15 +122,30 @@
 @Preview(name = "Leading Toggle")
 @Composable
 fun MarketRowLeadingAccessoryPreview() {
-  PreviewMarketThemes {
+  PreviewRowStates(states = listOf(true, false)) { checked ->
     MarketRow(
       title = "MarketRow title",
       subtitle = "MarketRow subtitle",
       leadingAccessory = {
         Box {
-          // The checked value is the constant true and onCheckedChange is null, so the switch
-          // always shows as on.
-          Switch(checked = true, onCheckedChange = null, enabled = true)
+          // onCheckedChange is null, so each switch keeps showing the checked value it is given.
+          Switch(checked = checked, onCheckedChange = null, enabled = true)
+        }
+      }
+    )
+  }
+}
+
+@Preview(name = "Leading Toggle Disabled")
+@Composable
+fun MarketRowDisabledLeadingAccessoryPreview() {
+  PreviewRowStates(states = listOf(true, false)) { checked ->
+    MarketRow(
+      title = "MarketRow title",
+      subtitle = "MarketRow subtitle",
+      leadingAccessory = {
+        Box {
+          Switch(checked = checked, onCheckedChange = null, enabled = false)
         }
       }
     )
@@ -114,15 +178,15 @@
 @Preview(name = "Trailing Checkbox")
 @Composable
 fun MarketRowCheckboxTrailingAccessoryPreview() {
-  PreviewMarketThemes {
-    // This row and the disabled variant below are the only previews that set title, subtitle,
+  PreviewRowStates(states = ToggleableState.values().toList()) { state ->
+    // These rows and the disabled variants below are the only ones here that set title, subtitle,
     // label and supporting together.
     MarketRow(
       title = "MarketRow title",
       subtitle = "MarketRow subtitle",
       label = "Block time starts and ends after your last event",
       supporting = "Behavior may be different on your calendar",
-      trailingAccessory = Checkbox(state = ToggleableState.On, enabled = true)
+      trailingAccessory = Checkbox(state = state, enabled = true)
     )
   }
 }
@@ -130,13 +194,13 @@
 @Preview(name = "Trailing Checkbox Disabled")
 @Composable
 fun MarketRowCheckboxDisabledTrailingAccessoryPreview() {
-  PreviewMarketThemes {
+  PreviewRowStates(states = ToggleableState.values().toList()) { state ->
     MarketRow(
       title = "MarketRow title",
       subtitle = "MarketRow subtitle",
       label = "Block time starts and ends after your last event",
       supporting = "Behavior may be different on your calendar",
-      trailingAccessory = Checkbox(state = ToggleableState.On, enabled = false)
-    )
-  }
-}
+      trailingAccessory = Checkbox(state = state, enabled = false)
+    )
+  }
+}
